The video and joke panes on the Find screen are added to the activity's fragment manager rather than to the Find fragment's own. Whenever the Find view is rebuilt, for example after rotation, a new video pane is added beside the ones the system restores. The panes then overlap, and the selected radio button can disagree with the pane on screen. Each pane should exist once, belong to the Find fragment, and be saved and restored with it. After recreation the pane the user had chosen should still be the one shown, with its button checked.

Today `initView` runs from every `onCreateView`. Each time it builds a fresh `CFrag` and a fresh `DFrag`, sets a blank `Fragment` as the current one, and calls `switchContent(fragment, cfrag)`. `switchContent` opens its transaction on `getActivity().getSupportFragmentManager()`. When `to` is not yet added, it adds `to` to `R.id.base_find_content`. The comment there says so directly: the container is looked up in the activity's view hierarchy, even though it belongs to this fragment's layout.

That is where the trouble starts. The activity's manager owns `cfrag` and `dfrag`, so it saves them in the activity's state and restores them itself. It knows nothing about their tie to the Find fragment. Take a rotation while the joke pane is shown. Before the rotation the activity manager holds a hidden `CFrag` and a shown `DFrag`. After it, the manager recreates both and puts their views back into `base_find_content`. Meanwhile the restored Find fragment's `onCreateView` builds another `CFrag` and adds it as well. The container then holds two video panes and one joke pane, and the joke pane and the new video pane are both visible. The radio buttons probably restore their own checked state from the view hierarchy, so "joke" may be checked while a video pane sits on top. The same duplication happens whenever the Find view is torn down and rebuilt while the fragment instance survives. The old children stay in the activity manager, and `initView` adds new ones beside them.

The right owner for panes that live in this fragment's layout is `getChildFragmentManager()`. The child manager saves its children inside the Find fragment's state and restores them when the Find fragment is restored. It resolves container ids inside the Find fragment's own view. When the Find fragment goes away, its children go with it. It is also the one place where `findFragmentByTag` can reliably hand back the panes created earlier. I could keep the activity manager and search it by tag instead. That would still leave the children's lifetime detached from their parent, and it would still look for `base_find_content` in the wrong hierarchy. So I am not taking that route.

Finding the panes again requires a name, and today `add(R.id.base_find_content, to)` gives none. I will add two private tag constants, one for the video pane and one for the joke pane. `switchContent` will pass the matching tag when it adds a pane, choosing the joke tag when `to` is `dfrag` and the video tag otherwise. These tags go only into the Find fragment's own saved state. I keep them private and use them for nothing else.

`initView` will ask the child manager for each tag first and build a new `CFrag(list)` or `DFrag()` only when nothing is found. This keeps the existing promise that each pane is built once and keeps its state while hidden, and the promise now also holds across recreation. The comment about building both fragments once will be reworded to say they are reused from the child manager when it already holds them.

Next, `initView` has to pick the current pane instead of always assuming the video pane. The manager saves and restores each fragment's hidden flag, so the pane that is added and not hidden is the one on screen. I check `dfrag` first, then `cfrag`. If one of them matches, it becomes `fragment` and no transaction is needed, because the restored layout is already right. Only when neither is showing, which covers the first start, does the old path run: a blank `Fragment` stands in as the current one and `switchContent(fragment, cfrag)` adds the video pane. The blank stand-in keeps its existing role and comment, since it is still never a target and so never added.

The radio buttons then have to follow the chosen pane rather than whatever they restored on their own. After `fragment` is settled I call `video.setChecked(fragment == cfrag)` and `joke.setChecked(fragment == dfrag)`. On a first start this checks "video", which matches the pane the first switch shows. After a rotation with jokes chosen, it checks "joke". This works because the lookups of `video` and `joke` already come ahead of that decision inside `initView`. The click listeners stay as they are, still calling `switchContent(fragment, cfrag)` and `switchContent(fragment, dfrag)`.

Here are two examples. On a fresh start with the current code, `fragment` is blank, `cfrag` is added to the activity manager, and the video pane shows. With the new code, both tag lookups return null, new panes are built, neither is added, the blank stand-in is set, `cfrag` is added under the video tag, and "video" is checked. The user sees the same result. The second example is a rotation with jokes shown. With the current code, a third pane is added and two panes overlap. With the new code, both lookups return the restored panes. `dfrag` is added and not hidden, so `fragment` becomes `dfrag`, "joke" is checked, and no transaction is committed.

`switchContent` otherwise keeps its logic. The early return when `fragment == to` stays, and so do the choice between `add` and `show` by `to.isAdded()` and hiding `from` first. Its comment about the activity's manager becomes false, so I will rewrite it to describe the child manager. The Chinese inline comment on the add line, which says the pane goes into the Activity, will now say it goes into this fragment. Opening a transaction on the child manager from `onCreateView` is fine, because the commit runs once the parent's view exists.

The import list gains `android.support.v4.app.FragmentManager` for the local variable in `initView`. Nothing public changes. Both constructors, `onPause` and `onResume` stay as they are, and `BaseActivity` still builds the fragment with `new FindFragment(list)`. One caller-visible difference is that `CFrag` and `DFrag` no longer sit in the activity's fragment manager. The existing test that fetches `FindFragment` from a manager still compiles and still gets it. Any later check in that test that looks for the panes in the activity manager would probably have to look in the Find fragment's child manager instead. That still needs checking. Restoring `CFrag` through a manager also depends on it having a no-argument constructor. That was already required when the activity manager restored it, so nothing new is asked of it.

A test should pin down several things. After one start, the Find fragment's child manager holds exactly one fragment under the video tag, and the activity manager holds no `CFrag` or `DFrag`. After switching to jokes and recreating the activity, the child manager still holds exactly one pane per tag. In that case the joke pane is the only one not hidden and the joke button is checked. Finally, tapping "video" after recreation shows the restored `CFrag` again rather than adding another.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private DFrag dfrag;
 
 	private Fragment fragment;
+
+	/** Tags under which the two children are added, so that they can be found again. */
+	private static final String TAG_VIDEO = "find_video";
+	private static final String TAG_JOKE = "find_joke";
 
 	private RadioButton video, joke;
 	private List<String> list;
@@ -60,19 +65,37 @@
 	}
 
 	private void initView() {
-		// A blank Fragment stands in as the current one so the first switchContent has something
-		// to hide. It is never passed as a target, so it is never added.
-		fragment = new Fragment();
-
 		// Both fragments are built once, and later switches reuse them, so each keeps its state
-		// while hidden.
-		cfrag = new CFrag(list);
-		dfrag = new DFrag();
+		// while hidden. They live in this fragment's child manager, so one that the manager has
+		// restored is reused instead of being added a second time.
+		FragmentManager manager = getChildFragmentManager();
+		cfrag = (CFrag) manager.findFragmentByTag(TAG_VIDEO);
+		if (cfrag == null) {
+			cfrag = new CFrag(list);
+		}
+		dfrag = (DFrag) manager.findFragmentByTag(TAG_JOKE);
+		if (dfrag == null) {
+			dfrag = new DFrag();
+		}
 
 		video = (RadioButton) root_view.findViewById(R.id.radiobtn_find_video);
 		joke = (RadioButton) root_view.findViewById(R.id.radiobtn_find_joke);
 
-		switchContent(fragment, cfrag);
+		// A child that is added and not hidden is the one on screen, and it stays current.
+		if (dfrag.isAdded() && !dfrag.isHidden()) {
+			fragment = dfrag;
+		} else if (cfrag.isAdded() && !cfrag.isHidden()) {
+			fragment = cfrag;
+		} else {
+			// A blank Fragment stands in as the current one so the first switchContent has
+			// something to hide. It is never passed as a target, so it is never added.
+			fragment = new Fragment();
+			switchContent(fragment, cfrag);
+		}
+
+		// The buttons follow the child on screen, not the check state their views restored.
+		video.setChecked(fragment == cfrag);
+		joke.setChecked(fragment == dfrag);
 
 		video.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,12 +129,14 @@
 		// Tapping the button of the fragment already shown does nothing.
 		if (fragment != to) {
 			fragment = to;
-			// The transaction uses the activity's fragment manager, so base_find_content is looked
-			// up in the activity's view hierarchy.
-			FragmentTransaction transaction = getActivity()
-					.getSupportFragmentManager().beginTransaction();
+			// The transaction uses this fragment's child manager, so base_find_content is looked up
+			// in this fragment's own view, and the children are saved, restored and removed with it.
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.base_find_content, to).commit(); // 隐藏当前的fragment,add下一个到Activity中
+				// The tag lets initView find the child again once the manager has restored it.
+				String tag = to == dfrag ? TAG_JOKE : TAG_VIDEO;
+				transaction.hide(from).add(R.id.base_find_content, to, tag).commit(); // 隐藏当前的fragment,add下一个到本Fragment中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
